The request tests notice less than they seem to. A listener that is told of both an error and a success, or completed twice, still passes, and the two re-login cases would not notice an error handed to the listener alongside the login dialog. The dialog for code 301 is checked by title only, and its cancel button is never pressed. Please make the tests pin which listener calls each reply causes and in what order, what the dialog shows, that ordinary failures and outages leave the session alone, and that simultaneous requests keep their replies apart.

What these tests are really about is which calls a listener receives for each kind of reply. The Recorder answers that only in part: it keeps the last data, the last error and a single boolean for completion. Setting a reference twice or a flag twice leaves no trace, and nothing records which call came first. So the present assertions can say that an error arrived at some point, but not that it was the only outcome.

The 503 case shows the gap most plainly. It waits for completion and then requires only that the error is not null. Suppose the listener gets onError, then onSuccess with some object, then onComplete. Today error is non-null, completed is true and the test passes. A screen with such a listener would show a failure and then fill itself with data, which is exactly what a test of this kind should stop.

The re-login cases have a similar hole. For codes 2 and 100 they assert that completed is false, and the opening comment sets these codes against 301, which is said to still report the error. The natural reading is that the listener hears nothing at all when the user is sent back to log in. Yet if onError were called just before the dialog appeared, completed would stay false and both tests would remain green. The comment says only that the listener is never completed, so its wording should become as strong as the check.

I want the Recorder to keep a list of call names in arrival order beside the fields it already has. The existing fields stay, since the tests read the data and the error from them and wait on the completed flag. The alternative of one counter per method would catch a double call but lose the order, and order matters here: completion before the outcome would be a fault for a screen that puts away its progress indicator on completion. A list gives both facts with one comparison, and a failure prints the actual sequence.

Threading needs a little care. The comment above the fields says that the listener may set them on another thread than the one reading them, so a plain ArrayList would be the wrong container. CopyOnWriteArrayList from the standard library is safe to read while it is written, and with at most a handful of entries its cost is of no interest. In onSuccess and onError I store the value before the name, so a name in the list always has its value behind it. In onComplete I append the name before raising the flag, because the tests wait on that flag and must then see a list that already holds onComplete.

For the invented sequence above, the list is onError, onSuccess, onComplete. The new failure check compares it with onError, onComplete and fails, showing the stray success in the message. A correct 503 gives exactly onError, onComplete and passes, as it does now. The failure check also requires the data to be null, and the success check requires the error to be null, so the fields and the list cannot tell different stories.

I put three small assertions on the Recorder itself: succeeded, failed, and not called at all. Spelling out the expected list in each test would repeat the same strings many times, and one mistyped name would be a nuisance to find. The existing completed checks in the re-login cases stay where they are; the stronger check sits next to them, so nothing that is verified today is lost. For code 100 I also check that the dialog is actually showing, since at present that case only waits for one to exist.

The 301 case has its own weakness. The test reads the title, checks the error code and presses the positive button. The cancel button is never read or pressed, and neither the content nor either button's label is looked at. If the confirm and cancel labels were swapped, the title would still be 活动已结束, the positive button would still open the setting screen, and the test would pass while the user saw 取消 on the button that takes them there. With the label checks, the positive button must read 去看看 and the negative one 取消, so the swap fails at once. The content must be 去看看别的. These are the values the stub method places in err_data.

Pressing cancel deserves its own case, because the existing one presses the positive button and one dialog should not have to serve for both. I expect cancelling to close the dialog and to leave the listener with its single error and completion. That relies on the dialog closing itself when a button is pressed, which is the library's default and probably what the app keeps; it is the first thing to check if the case fails. I considered asserting as well that no screen opens after cancel, but the screen opened at the start may itself leave a start intent behind, so I would have to look into that helper before trusting such a check. I leave it out rather than write something that passes or fails for the wrong reason.

With several uses of the button enum, the fully qualified DialogAction in the middle of a statement becomes awkward, so I import it. The local variable in the 301 case can then be a MaterialDialog from the start, which removes the repeated casts. That makes the android.app.Dialog import unnecessary in this class, and it goes too.

The other side of the re-login rule is that most failures must not trigger it. A user who hits a sold-out error or a moment of downtime should keep their session, and I want both pinned explicitly. For code 7 I open a screen first, log in, send the request, and then expect no dialog and a live session; without an open screen, the absence of a dialog would prove little, since there would be nothing to show it on. For the 503 I log in and expect the session to survive. If the handling of code 100 were widened by mistake to all failed replies, these two cases would catch it.

The last gap is that each request is checked alone. With one request outstanding, a reply delivered to the wrong listener has no wrong listener to reach. I send three together, a user info request that succeeds, the plain error and the 503, and wait until all of them complete. The first must hold user 1001 with the success sequence, the second must hold code 7, and the third must show a failure. The stub may well answer them in any order, so I assert only the order inside each listener and nothing across them.

There is a limit I accept. The list is read once the wait ends, so a duplicate call arriving later, after completion, could slip past. Sleeping for a fixed time would slow every run and still prove nothing, and a counter or a latch would be no better off. Duplicates and contradictions that come before completion are caught, and those are the ones that a mistake in a single dispatch path would most likely produce. The same holds for the re-login cases: the check covers what has reached the listener by the time the dialog is up.

The opening comment has to follow the code. It describes what the Recorder stores and says that codes 2 and 100 never complete the listener; I extend it to mention the ordered calls, the stronger promise that the listener is not called, and the plain failures that only report their error. Everything stays inside the tests, the stub methods keep their replies, and no production behaviour is meant to change. If one of the sharper checks fails, that points either to a real fault in the dispatching or to a rule that I read too strictly from the comment, and either is worth knowing.

@@ -2,15 +2,16 @@
  * Sends API requests through ApiBlockManager to a stub gateway and checks how each reply reaches
  * the listener or the screen. The stub is started once for the class, with extra methods that fail
  * with codes 100, 301 and 7 or answer HTTP 503. Each request carries a Recorder that stores the
- * data, the error and whether onComplete ran. Tests wait on those fields or on a dialog appearing.
- * Codes 2 and 100 log the user out, show a login dialog and never complete the listener, while 301
- * shows the server's dialog and still reports the error.
+ * data, the error, whether onComplete ran and every listener call in order. Tests wait on those
+ * fields or on a dialog appearing. Codes 2 and 100 log the user out, show a login dialog and never
+ * call the listener, while 301 shows the server's dialog and still reports the error. Other
+ * failures only report the error.
  */
 package com.valsaro.minebex.net;
 
 import android.app.Activity;
-import android.app.Dialog;
-
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.TestServer;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -89,17 +94,40 @@
         final AtomicReference<T> data = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
         volatile boolean completed;
+        /** The name of every call in the order it came, also safe to read from the test thread. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         public void onSuccess(T d) {
             data.set(d);
+            calls.add("onSuccess");
         }
 
         public void onError(Exception e) {
             error.set(e);
+            calls.add("onError");
         }
 
         public void onComplete() {
+            // The flag goes up last, so that a test waiting on it finds the whole list.
+            calls.add("onComplete");
             completed = true;
+        }
+
+        /** One success, then completion, and no error. */
+        void assertSucceeded() {
+            assertEquals(Arrays.asList("onSuccess", "onComplete"), calls);
+            assertNull(error.get());
+        }
+
+        /** One error, then completion, and no data. */
+        void assertFailed() {
+            assertEquals(Arrays.asList("onError", "onComplete"), calls);
+            assertNull(data.get());
+        }
+
+        /** Nothing has reached the listener so far. */
+        void assertNotCalled() {
+            assertEquals(Collections.emptyList(), calls);
         }
     }
 
@@ -149,6 +177,7 @@
             assertEquals("为了您的账号安全，请重新登录验证",
                     ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
             assertFalse(r.completed);
+            r.assertNotCalled();
             assertTrue(top != null);
         } finally {
             // The server and its state live for the whole class, so the session is put back even
@@ -165,6 +194,8 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(UserSession.isLoggedIn());
         assertFalse(r.completed);
+        r.assertNotCalled();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -172,17 +203,33 @@
         Activity top = Screens.open("xshop://bx/base/setting");
         Recorder<Object> r = send(call("test.error.dialog"));
         TestServer.await(() -> r.completed);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("活动已结束", ((MaterialDialog) dialog).getTitleView().getText().toString());
+        assertEquals("活动已结束", dialog.getTitleView().getText().toString());
+        assertEquals("去看看别的", dialog.getContentView().getText().toString());
+        assertEquals("去看看", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        r.assertFailed();
         assertEquals("301", ((ApiError) r.error.get()).err_code);
-        ((MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button opens the err_data target from the top screen.
         assertEquals("com.valsaro.minebex.activity.SettingActivity",
                 Screens.next(top).getComponent().getClassName());
     }
 
     @Test
+    public void cancellingTheServersDialogClosesIt() {
+        Screens.open("xshop://bx/base/setting");
+        Recorder<Object> r = send(call("test.error.dialog"));
+        TestServer.await(() -> r.completed);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The listener hears of the error once, whatever the user does with the dialog.
+        r.assertFailed();
+    }
+
+    @Test
     public void otherErrorCodesGoToTheListener() {
         Recorder<Object> r = send(call("test.error.plain"));
         TestServer.await(() -> r.completed);
@@ -205,5 +252,42 @@
         TestServer.await(() -> r.completed);
         // Only a non-null error is required here; its type is not checked.
         assertTrue(r.error.get() != null);
+        r.assertFailed();
+    }
+
+    @Test
+    public void otherErrorCodesShowNoDialogAndKeepTheSession() {
+        // A screen is open, so a dialog would have somewhere to appear.
+        Screens.open("xshop://bx/base/setting");
+        TestServer.login();
+        Recorder<Object> r = send(call("test.error.plain"));
+        TestServer.await(() -> r.completed);
+        r.assertFailed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void failedHttpReplyKeepsTheSession() {
+        TestServer.login();
+        Recorder<Object> r = send(call("test.down"));
+        TestServer.await(() -> r.completed);
+        r.assertFailed();
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void requestsSentTogetherReportToTheirOwnListeners() {
+        TestServer.login();
+        Recorder<MinebexUserInfo> user = send(new GetUserInfoRequest());
+        Recorder<Object> plain = send(call("test.error.plain"));
+        Recorder<Object> down = send(call("test.down"));
+        // The replies may come in any order, so only the calls within each listener are checked.
+        TestServer.await(() -> user.completed && plain.completed && down.completed);
+        user.assertSucceeded();
+        assertEquals(1001, user.data.get().mUId);
+        plain.assertFailed();
+        assertEquals("7", ((ApiError) plain.error.get()).err_code);
+        down.assertFailed();
     }
 }
